The storage class declares fields for breakpoint bookkeeping: a BR breakpoint map, a system breakpoint map and a run-to list. Nothing can put anything into them. The only thing it can do is clear the run-to list. So there is still no shared place to record which engine-side breakpoints were installed for a rule breakpoint, or which rule breakpoint a suspending breakpoint belongs to, or which breakpoints are temporary run-to markers. The storage should keep these links in both directions and keep them consistent as breakpoints come and go. It should also be able to reset them, like the other maps.

The class is a singleton holding the state that BR debugging needs while a target runs. It stores debug targets keyed by a combined engine/GIID/name string and BRThreads keyed by IJavaThread. It also holds variable line data, loaded model resources and engine IDs. Each of these has store, retrieve and remove methods, and all but the variable data also have a cleanup method. The three breakpoint-related fields, BRBreakpointMap, SystemBreakpointMap and RunToBreakpintList, are the exception. The constructor creates them, and cleanupRunToBreakpintList clears the list. No method ever fills them, so the two maps are always empty and the list is always empty when it is cleared.

That is a real gap, not just dead code. A rule breakpoint set in the BR editor does not suspend anything by itself. It has to be turned into one or more breakpoints that the engine understands. When one of those fires, the debugger has to work out which rule breakpoint caused it. When the user deletes the rule breakpoint, every engine-side breakpoint made for it has to be found and removed. Without shared storage, each listener probably keeps its own partial bookkeeping or searches for the answer again. The field names show that this class was meant to hold it.

I want one rule breakpoint to own any number of system breakpoints, and each system breakpoint to have exactly one owner. BRBreakpointMap therefore maps a BR breakpoint to a Vector of its system breakpoints. SystemBreakpointMap maps a system breakpoint back to its BR breakpoint. Vector already stores the engine IDs here, so it fits the file's style. The forward map answers "what do I uninstall?". The reverse map answers "which rule stopped us?". Both lookups are single hash lookups, with no scan over all entries.

For the key and value types I use IBreakpoint from the Eclipse debug model. The file already imports ILaunch from the same plug-in, so no new dependency comes in. It is also the common supertype of both the rule breakpoints and the Java or stratum breakpoints the engine side installs, so one type covers both directions. The maps stay raw HashMaps like every other map in the class, and I cast on the way out with the same instanceof checks retrieveThread uses.

The main work is keeping the two maps consistent. Storing a link first checks whether the system breakpoint already has a different owner. If it does, the breakpoint is taken out of the old owner's Vector before it is added to the new one. Otherwise the old owner would still list a breakpoint whose reverse entry now points elsewhere. Deleting the old rule breakpoint would then remove the reverse entry of a breakpoint that belongs to the new rule. The add also checks contains first, so storing the same pair twice does not create a duplicate.

Removing works from both sides. Removing a rule breakpoint drops its forward entry and the reverse entry of each of its system breakpoints. It returns those system breakpoints as an array, so the caller can uninstall them from the engine without a separate lookup that would already be stale. Removing a single system breakpoint drops its reverse entry and takes it out of its owner's Vector. When that Vector becomes empty, the forward entry goes too. That way "has any system breakpoints" and "has an entry" mean the same thing.

A shared private helper handles taking one system breakpoint out of its owner's Vector and pruning the empty entry. Both the re-owning path and the single removal need exactly that step. Writing it twice would invite the two copies to drift.

The run-to list gets the same treatment. Run-to-line support probably installs a temporary breakpoint that must be told apart from a user breakpoint when it fires, so it can be discarded instead of shown. The list gains store, membership test and single removal. Store skips null and skips an entry that is already present. That differs on purpose from storeEngineID, which keeps duplicates. With no duplicates in the list, a single Vector.remove is enough to clear a marker.

A system breakpoint that is removed from the mapping is also removed from the run-to list. The same happens to every system breakpoint released when its rule breakpoint is removed. A breakpoint that no longer exists in the engine should not keep being reported as a run-to marker. Without this, a later breakpoint that compares equal could be mistaken for one. The run-to list keeps its own cleanupRunToBreakpintList, unchanged. The two maps get a matching cleanup that clears both together, so they are never reset separately and left out of step.

Here is one example. A rule breakpoint b1 is installed as two system breakpoints, s1 and s2. Today the only possible result is that both maps stay empty, so there is no way to get from s2 back to b1. With the new methods, storing (b1, s1) and then (b1, s2) makes retrieveSystemBreakpoints(b1) return the array [s1, s2] and retrieveBRBreakpoint(s2) return b1. Removing s1 leaves [s2]. Removing s2 as well drops the b1 entry entirely, so retrieveSystemBreakpoints(b1) returns an array of length 0, and retrieveBRBreakpoint(s1) returns null.

Here is a second example, about re-owning. After (b1, s1), storing (b2, s1) leaves b1 with no system breakpoints and no entry. b2 gets [s1], and the reverse lookup of s1 gives b2. If s1 was also marked as a run-to breakpoint, removeBRBreakpoint(b2) returns [s1] and isRunToBreakpoint(s1) becomes false.

Null handling follows what the file already does elsewhere. storeModel ignores a null file, and storeVariable ignores an empty key. In the same way, storing a mapping with either side null, or a null run-to breakpoint, does nothing. Lookups with null just miss, because HashMap allows null keys and nothing is ever stored under one. Retrieving system breakpoints for an unknown rule returns an empty array rather than null, matching retrieveAllEngineIDs and retrieveAllDebugTargets, which hand back arrays.

Nothing existing changes behaviour. The field declarations stay as they are and only gain comments that describe their contents. Every current method keeps its signature and results, including cleanupRunToBreakpintList. The new import is the only other change outside the added methods. Callers that use the storage today for targets, threads, models, variables and engine IDs are unaffected.

A test should pin down several things. It should check the two-way lookup for a rule with several system breakpoints. It should check that re-owning a system breakpoint leaves the old rule without it. It should check that removing the last system breakpoint drops the rule's entry, and that removing a rule returns exactly its system breakpoints and clears their reverse entries. It should check that storing a pair or a run-to marker twice does not create a duplicate, and that removing a mapped system breakpoint also clears its run-to mark.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jdt.debug.core.IJavaThread;
 
@@ -33,8 +34,18 @@
 	 * earlier one.
 	 */
 	private HashMap ThreadMap;
+	/**
+	 * Keyed by BR breakpoint. Each value is a Vector of the system breakpoints installed for it.
+	 * A BR breakpoint whose last system breakpoint is removed loses its entry.
+	 */
 	private HashMap BRBreakpointMap;
+	/**
+	 * Keyed by system breakpoint. Each value is the one BR breakpoint that owns it.
+	 */
 	private HashMap SystemBreakpointMap;
+	/**
+	 * Breakpoints installed for run-to requests, without duplicates.
+	 */
 	private Vector RunToBreakpintList;
 	private HashMap VariablesMap;
 	private HashMap ModelMap;
@@ -177,6 +188,108 @@
 		ThreadMap.remove(thread);
 	}	
 	
+	
+	/**
+	 * Record that a system breakpoint was installed for a BR breakpoint. Mapping a system
+	 * breakpoint again moves it to the new BR breakpoint. Null arguments are ignored.
+	 * @param brBreakpoint breakpoint set on the business rule
+	 * @param systemBreakpoint breakpoint installed for it
+	 */
+	public void storeBreakpointMapping (IBreakpoint brBreakpoint, IBreakpoint systemBreakpoint) {
+		if (brBreakpoint == null || systemBreakpoint == null) {
+			return;
+		}
+		
+		Object oldOwner = SystemBreakpointMap.get(systemBreakpoint);
+		if (oldOwner != null && !oldOwner.equals(brBreakpoint)) {
+			detachSystemBreakpoint(oldOwner, systemBreakpoint);
+		}
+		
+		Vector systemBreakpoints = (Vector) BRBreakpointMap.get(brBreakpoint);
+		if (systemBreakpoints == null) {
+			systemBreakpoints = new Vector();
+			BRBreakpointMap.put(brBreakpoint, systemBreakpoints);
+		}
+		if (!systemBreakpoints.contains(systemBreakpoint)) {
+			systemBreakpoints.add(systemBreakpoint);
+		}
+		
+		SystemBreakpointMap.put(systemBreakpoint, brBreakpoint);
+	}
+	
+	/**
+	 * Get the system breakpoints installed for a BR breakpoint
+	 * @param brBreakpoint
+	 * @return array of system breakpoints. If there's none, the length will be 0
+	 */
+	public IBreakpoint[] retrieveSystemBreakpoints (IBreakpoint brBreakpoint) {
+		Object obj = BRBreakpointMap.get(brBreakpoint);
+		
+		if (obj instanceof Vector) {
+			return (IBreakpoint[]) ((Vector) obj).toArray(new IBreakpoint [0]);
+		}
+		
+		return new IBreakpoint [0];
+	}
+	
+	/**
+	 * Get the BR breakpoint a system breakpoint was installed for
+	 * @param systemBreakpoint
+	 * @return the owning BR breakpoint, or null if the system breakpoint is not mapped
+	 */
+	public IBreakpoint retrieveBRBreakpoint (IBreakpoint systemBreakpoint) {
+		Object obj = SystemBreakpointMap.get(systemBreakpoint);
+		
+		if (obj instanceof IBreakpoint) {
+			return (IBreakpoint) obj;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Remove a BR breakpoint and all mappings of its system breakpoints. The system
+	 * breakpoints also lose any run-to mark.
+	 * @param brBreakpoint
+	 * @return the system breakpoints that were mapped to it, so they can be uninstalled
+	 */
+	public IBreakpoint[] removeBRBreakpoint (IBreakpoint brBreakpoint) {
+		IBreakpoint[] systemBreakpoints = retrieveSystemBreakpoints(brBreakpoint);
+		
+		for (int i=0; i<systemBreakpoints.length; i++) {
+			SystemBreakpointMap.remove(systemBreakpoints[i]);
+			RunToBreakpintList.remove(systemBreakpoints[i]);
+		}
+		BRBreakpointMap.remove(brBreakpoint);
+		
+		return systemBreakpoints;
+	}
+	
+	/**
+	 * Remove a single system breakpoint from the mappings and from the run-to list
+	 * @param systemBreakpoint
+	 */
+	public void removeSystemBreakpoint (IBreakpoint systemBreakpoint) {
+		Object owner = SystemBreakpointMap.remove(systemBreakpoint);
+		
+		if (owner != null) {
+			detachSystemBreakpoint(owner, systemBreakpoint);
+		}
+		RunToBreakpintList.remove(systemBreakpoint);
+	}
+	
+	private void detachSystemBreakpoint (Object brBreakpoint, IBreakpoint systemBreakpoint) {
+		Object obj = BRBreakpointMap.get(brBreakpoint);
+		
+		if (obj instanceof Vector) {
+			Vector systemBreakpoints = (Vector) obj;
+			systemBreakpoints.remove(systemBreakpoint);
+			
+			if (systemBreakpoints.isEmpty()) {
+				BRBreakpointMap.remove(brBreakpoint);
+			}
+		}
+	}
 	
 	/**
 	 * Generate key for a BRDebugTarget or BRThread
@@ -335,6 +448,24 @@
 		engineIDList.remove(id);
 	}	
 	
+	/**
+	 * Mark a breakpoint as installed for a run-to request. Null and repeated breakpoints are ignored.
+	 * @param breakpoint
+	 */
+	public void storeRunToBreakpoint (IBreakpoint breakpoint) {
+		if (breakpoint != null && !RunToBreakpintList.contains(breakpoint)) {
+			RunToBreakpintList.add(breakpoint);
+		}
+	}
+	
+	public boolean isRunToBreakpoint (IBreakpoint breakpoint) {
+		return breakpoint != null && RunToBreakpintList.contains(breakpoint);
+	}
+	
+	public void removeRunToBreakpoint (IBreakpoint breakpoint) {
+		RunToBreakpintList.remove(breakpoint);
+	}
+	
 	public void cleanupRunToBreakpintList () {
 		RunToBreakpintList.clear();
 	}	
@@ -354,4 +485,10 @@
 	public void cleanupEngineIDMap () {
 		engineIDList.clear();
 	}
+	
+	public void cleanupBreakpointMaps () {
+		// Both directions are cleared together so they never get out of step.
+		BRBreakpointMap.clear();
+		SystemBreakpointMap.clear();
+	}
 }
